The mod loading tests mix gathering the mod's own content with checking it. The same filter over a registry's values, keeping only entries in the mod's namespace, is written out in full for entity types (twice), fluids and menu types. The walk over the init classes' static fields is nested four levels deep around a single assertion and a counter. This hides what each test actually checks and makes it easy for one copy to drift. Please simplify this so each way of gathering is expressed once. Every existing check, count and failure message must stay.

The loader test does two jobs in one block. It goes through the loader's class names, keeps those under the init package, goes through their declared fields, keeps the static ones of type RegistryObject, and only at the bottom of that nest asserts that the object is present and increments entries. The counter is then compared with registered - 4. The checking is two short statements, but the reader has to get through two loops, two conditions and a reflection comment to find them.

The second repetition is the namespace filter. For entity types, fluids and menu types the tests take the registry's getValues(), stream it, and filter with ours applied to that same registry's getKey. The entity type version appears once in the loader test and again in the client test. Each copy names its registry twice inside a long chain, and the part that differs, namely what is asserted about each entry, sits at the far end of the line. If the rule for what counts as a mod entry needed more than ours, every copy would have to follow.

I want one helper for each kind of gathering and to leave the assertions in the tests. ourValues takes a collection of values and a function from a value to its ResourceLocation, and returns the values whose id passes ours, as a list. initObjects takes the loader and returns the RegistryObject instances found in the init classes. Neither asserts anything, so a test still states its own expectations, and the explanation of setAccessible and get(null) moves along with the code it describes.

An obvious alternative is to hand ourValues the registry itself, which would avoid naming it twice per call. That ties the signature to the registry's declared type, whereas a Collection and a Function rely only on the two calls these tests already make. Mixing up two registries is not much of a risk either: passing fluid values with the entity type registry's getKey does not compile, because the element types disagree. I also prefer a separate name to overloading ours, since ours is used as a method reference in the key count and should stay unambiguous there.

Take two ids, unmethodical_mod:guard and minecraft:water. Under the present filter, ours compares the namespace, so the first is kept and the second is dropped. ourValues calls the same ours on the same key, so it gives the same answer and keeps the order in which getValues() supplies them. For the fields, suppose the init classes hold 100 static RegistryObject fields and the registries hold 104 keys of this mod. Today entries reaches 100 and equals 104 - 4; afterwards objects.size() is 100 and the same comparison passes. With 99 fields both forms fail.

One order does change. At present each object is asserted as soon as its field is read, so an unresolved object stops the test before later classes are looked up. With initObjects every field is read first and the presence checks follow in the same order. The first unresolved object still fails with its id as the message. Only if a later class also failed to load would that exception come up instead, and the test is red either way. A null field still ends in a NullPointerException when isPresent is called on it.

The fluids and types variables remain lists, so the size check of 12 and the later streams over types work as before. The renderer and menu checks go from a stream's forEach to a list's forEach, which visits the same elements and passes just as silently if there are none. initObjects declares throws Exception, as the loader test does, because Class.forName and field.get throw checked exceptions. The helpers need imports for ArrayList, Collection and Function.

No new test is called for, since the existing ones exercise both helpers. What they must keep pinning down is that the field count equals the key count minus four, that twelve fluids are found, and that each entity type has a renderer. The count checks matter most here: a helper that wrongly returned too few entries would slip past the forEach checks, but not past the comparison with registered - 4 or the fluid count.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import mezz.jei.library.JeiRuntime;
 import net.mcreator.unmethodicalmod.client.particle.GuardParticle;
@@ -69,16 +72,17 @@
 	}
 
 	/**
-	 * Every static RegistryObject field in the init package must have resolved. Their number must
-	 * equal the mod's keys summed over all registries in event order, minus four. An entity type
-	 * must have default attributes exactly when an instance created in the overworld is a
-	 * LivingEntity; 35 types have them, and 27 have a spawn placement other than NO_RESTRICTIONS.
-	 */
-	@Test
-	void loaderConstructsTheModAndFillsItsRegisters() throws Exception {
-		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		assertInstanceOf(UnmethodicalModMod.class, loader.getMod());
-		int entries = 0;
+	 * Keeps the values whose key is one of ours, in the order given.
+	 */
+	private static <T> List<T> ourValues(Collection<T> values, Function<? super T, ResourceLocation> key) {
+		return values.stream().filter(value -> ours(key.apply(value))).toList();
+	}
+
+	/**
+	 * Reads every static RegistryObject field of the loader's classes in the init package.
+	 */
+	private static List<RegistryObject<?>> initObjects(ModLoader loader) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
 		for (String name : loader.getClassNames())
 			if (name.startsWith("net.mcreator.unmethodicalmod.init."))
 				for (Field field : Class.forName(name).getDeclaredFields())
@@ -86,15 +90,28 @@
 						// setAccessible allows private fields to be read, and get(null) works
 						// because only static fields reach this point.
 						field.setAccessible(true);
-						RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-						assertTrue(object.isPresent(), object.getId().toString());
-						entries++;
+						objects.add((RegistryObject<?>) field.get(null));
 					}
+		return objects;
+	}
+
+	/**
+	 * Every static RegistryObject field in the init package must have resolved. Their number must
+	 * equal the mod's keys summed over all registries in event order, minus four. An entity type
+	 * must have default attributes exactly when an instance created in the overworld is a
+	 * LivingEntity; 35 types have them, and 27 have a spawn placement other than NO_RESTRICTIONS.
+	 */
+	@Test
+	void loaderConstructsTheModAndFillsItsRegisters() throws Exception {
+		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		assertInstanceOf(UnmethodicalModMod.class, loader.getMod());
+		List<RegistryObject<?>> objects = initObjects(loader);
+		objects.forEach(object -> assertTrue(object.isPresent(), object.getId().toString()));
 		long registered = ForgeRegistry.inEventOrder().stream().mapToLong(registry -> registry.getKeys().stream().filter(ModStartTest::ours).count()).sum();
 		// the four tree decorator types register themselves, outside init/
-		assertEquals(registered - 4, entries);
+		assertEquals(registered - 4, objects.size());
 		var level = Game.server().overworld();
-		var types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ours(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList();
+		var types = ourValues(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES::getKey);
 		for (EntityType<?> type : types)
 			assertEquals(type.m_20615_(level) instanceof LivingEntity, DefaultAttributes.hasSupplier(type), type.toString());
 		assertEquals(35, types.stream().filter(DefaultAttributes::hasSupplier).count());
@@ -114,17 +131,17 @@
 	void clientRegistersRenderersLayersColoursFluidLayersAndScreens() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		var renderers = loader.getClientEvent(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
-		ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ours(ForgeRegistries.ENTITY_TYPES.getKey(type))).forEach(type -> assertNotNull(renderers.get(type), type.toString()));
+		ourValues(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES::getKey).forEach(type -> assertNotNull(renderers.get(type), type.toString()));
 		var layers = loader.getClientEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions();
 		assertEquals(11, layers.size());
 		layers.values().forEach(layer -> assertNotNull(layer.get()));
 		var cover = UnmethodicalModModBlocks.COVER.get();
 		assertNotEquals(-1, loader.getClientEvent(RegisterColorHandlersEvent.Block.class).getBlockColors().getColor(cover.m_49966_(), null, null, 0));
 		assertNotEquals(-1, loader.getClientEvent(RegisterColorHandlersEvent.Item.class).getItemColors().getColor(new ItemStack(cover), 0));
-		var fluids = ForgeRegistries.FLUIDS.getValues().stream().filter(fluid -> ours(ForgeRegistries.FLUIDS.getKey(fluid))).toList();
+		var fluids = ourValues(ForgeRegistries.FLUIDS.getValues(), ForgeRegistries.FLUIDS::getKey);
 		assertEquals(12, fluids.size());
 		fluids.forEach(fluid -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())));
-		ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> ours(ForgeRegistries.MENU_TYPES.getKey(type))).forEach(type -> assertNotNull(MenuScreens.getScreenFactory(type)));
+		ourValues(ForgeRegistries.MENU_TYPES.getValues(), ForgeRegistries.MENU_TYPES::getKey).forEach(type -> assertNotNull(MenuScreens.getScreenFactory(type)));
 	}
 
 	/**
